Scrolling a category page does needless work. Each time a unit block or category row is bound, its nested list is loaded again in full, even when the recycled row already holds exactly that data. These nested loads are the costliest part of binding, and they land in the middle of a scroll. A row that comes back with the content it already shows should bind without reloading its nested list. Fresh data, or any change notice sent through the adapter, must still reload rows as today. Objects altered without a notice may stay stale until the next one.

Binding a row here means feeding a second RecyclerView. For the two unit blocks, onBindViewHolder fetches the nested UnitListAdapter and calls loadUnits with the top or bottom list, the number 3 and columnWidth. For a category row it sets the title and calls setCategories with that category's children_v2. None of these calls has a condition in front of it, so every bind is a full load whatever the holder was showing a moment ago.

That matters because of when binds happen. RecyclerView keeps only a few scrolled-off rows ready for reuse untouched; beyond those, a row goes to the recycled pool and is bound again when it returns. The nested adapters probably answer a load with a full refresh of their own, which means rebinding every child, laying out the nested list and perhaps requesting images again. I still have to confirm that in those adapters, but whatever they do, it is done for nothing when the data is the same.

The unit blocks gain the most. RecyclerView pools holders by view type, and the top block is bound under type 0 and the bottom block under type 2. There is only one row of each, so a recycled unit holder can only come back to the block it came from. Between two refreshes every repeat load of a unit block is therefore redundant.

Category rows share type 1, so their holders do move between categories and a real load is often needed. The redundant case still occurs near the ends of the page: once no further category row is waiting to appear, the holder left in the pool keeps its category and may well be handed back to it on the way up. I expect a smaller gain there, and the check costs two comparisons, so it is worth having in both kinds of row.

The check needs two pieces of information: which object the holder last loaded, and whether anything has been refreshed since. The object alone is not enough. unitListTop and unitListBottom are fields of the adapter, and setData probably puts new content into the same wrapper objects, so an identity test would call a stale block current after new data arrives. I pair the identity with refreshCount, a counter that goes up with every refresh, and a holder is current only when both match.

The simplest place to raise that counter would be setData. I prefer an observer that the adapter registers on itself in the constructor. notifyDataSetChanged is public, so code holding this adapter can ask for a refresh without going through setData, and today such a call reloads the nested lists. With the counter tied to the notices, it still does. Range change notices raise it too, because notifyItemChanged is also a request to bind again. RecyclerView reacts to a notice by scheduling a layout, not by binding on the spot, so the counter is already raised when the next bind reads it.

Another route is one shared pool of child views for all the category grids, which would save inflation when a holder changes category. I leave it out. View holders written as inner classes belong to the adapter that created them, and if the grid's holders read their list through that adapter, for instance in a click handler, a shared child would act on the wrong category. Skipping the load depends on nothing inside the nested adapters except that they keep what they were given.

Take a page with a top block on a screen 1080 pixels wide, where columnWidth is 810, and suppose the first setData has just raised refreshCount from 0 to 1. The first bind of row 0 calls loadUnits(unitListTop, 3, 810) both now and afterwards, since a new holder starts with a null object and a refresh number of -1. If the row leaves, reaches the pool and returns, the present lines make the same call again. The new lines compare unitListTop with itself and 1 with 1, and make no call.

For a category row on the same page, row 1 becomes index 0 after the top block is taken off. A holder that has loaded the first category and is reused for row 2 is compared with the second category, the objects differ, and both title and children are loaded as before. If it is reused for row 1 with no refresh in between, neither is touched. A second setData raises the counter to 2, and every holder marked with 1 loads again on its next bind, even if the very same objects are passed in.

The title goes under the same condition as the children, since both come from one category and setting text can ask for a layout of its own. The visibility call stays outside because it costs nothing when the view is already visible. A holder is marked only after its load call has returned, so the mark never claims data that was not handed over. Both holder classes need the same small memory, so it sits in a common base class.

Two consequences deserve care. If other code alters a category or unit object in place and sends no notice, a later scroll may pick up the change today, while the new code shows it only after a refresh; relying on that is fragile, so I accept it. Also, an adapter with an observer registered rejects a later call to setHasStableIds. Probably nothing makes that call here, as the second category fragment is what builds this adapter, from its activity, but it is worth a quick check there. The constructor keeps its signature.

A test should bind a unit holder twice and find one load, then call notifyDataSetChanged, bind again and find a second. It should do the same after notifyItemChanged. For category rows it should move one holder from the first category to the second and back, expecting three loads with the right title each time, and then bind it again in place and expect none. The comment at the head of the class says binding only feeds new data, which is looser than the new rule, so I restate it.

@@ -3,8 +3,9 @@
  * per category, and an optional bottom unit block. getItemCount, getItemViewType and
  * onBindViewHolder must agree on that order, and each decides it from unitListTop and
  * unitListBottom. Category rows host a nested three-column grid and unit rows host a nested
- * vertical list. Each holder builds its nested adapter once, and binding only feeds it new data.
- * setData replaces all three parts and refreshes everything.
+ * vertical list. Each holder builds its nested adapter once, and binding feeds it only when the
+ * holder has not already loaded the same data since the last refresh. setData replaces all three
+ * parts and refreshes everything.
  */
 package com.netease.vstore.adapter;
 
@@ -35,12 +36,16 @@
     private Context context;
     private int currentPosition;
     private int columnWidth;
+    // Goes up with every change notice of this adapter. A holder that loaded its nested list at an
+    // older count has to load it again.
+    private int refreshCount;
 
     public CategoryAdapter2(Context context) {
         this.context = context;
         // Width handed to every unit list: three quarters of the screen width, so 1080px gives
         // 810.
         columnWidth = DisplayUtils.getScreenWidth(context) * 3 / 4;
+        registerAdapterDataObserver(new RefreshObserver());
     }
 
     @Override
@@ -88,29 +93,39 @@
         switch (viewType) {
             case 0: {
                 UnitListViewHolder _holder = (UnitListViewHolder) holder;
-                UnitListAdapter adapter = (UnitListAdapter) _holder.unitRecycler.getAdapter();
-                adapter.loadUnits(unitListTop, 3, columnWidth);
+                if (_holder.needsLoad(unitListTop)) {
+                    UnitListAdapter adapter = (UnitListAdapter) _holder.unitRecycler.getAdapter();
+                    adapter.loadUnits(unitListTop, 3, columnWidth);
+                    _holder.markLoaded(unitListTop);
+                }
                 break;
             }
 
             case 1: {
                 SubCategoryViewHolder _holder = (SubCategoryViewHolder) holder;
-                CategoryGridAdapter adapter = (CategoryGridAdapter) _holder.subRecycler.getAdapter();
                 _holder.titleLayout.setVisibility(View.VISIBLE);
                 // Removes the top unit row from the position so that it indexes categories; with a
                 // top block, row 1 shows categories.get(0).
                 if (unitListTop.list != null && hasUnitGroups(unitListTop.list)){
                     position --;
                 }
-                _holder.titleView.setText(categories.get(position).parent.name);
-                adapter.setCategories(categories.get(position).children_v2);
+                CategoryExtendVO category = categories.get(position);
+                if (_holder.needsLoad(category)) {
+                    CategoryGridAdapter adapter = (CategoryGridAdapter) _holder.subRecycler.getAdapter();
+                    _holder.titleView.setText(category.parent.name);
+                    adapter.setCategories(category.children_v2);
+                    _holder.markLoaded(category);
+                }
                 break;
             }
 
             case 2: {
                 UnitListViewHolder _holder = (UnitListViewHolder) holder;
-                UnitListAdapter adapter = (UnitListAdapter) _holder.unitRecycler.getAdapter();
-                adapter.loadUnits(unitListBottom, 3, columnWidth);
+                if (_holder.needsLoad(unitListBottom)) {
+                    UnitListAdapter adapter = (UnitListAdapter) _holder.unitRecycler.getAdapter();
+                    adapter.loadUnits(unitListBottom, 3, columnWidth);
+                    _holder.markLoaded(unitListBottom);
+                }
                 break;
             }
         }
@@ -167,7 +182,44 @@
         return false;
     }
 
-    public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Counts the change notices, whoever sends them, so that rows bound after one load afresh.
+     */
+    private class RefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshCount++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCount++;
+        }
+    }
+
+    /**
+     * Remembers what a holder last gave its nested adapter and at which refresh. The object alone
+     * does not tell, because setData refills the same unit list objects.
+     */
+    private abstract class NestedListViewHolder extends RecyclerView.ViewHolder {
+        private Object loadedData;
+        private int loadedRefresh = -1;
+
+        NestedListViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        boolean needsLoad(Object data) {
+            return loadedData != data || loadedRefresh != refreshCount;
+        }
+
+        void markLoaded(Object data) {
+            loadedData = data;
+            loadedRefresh = refreshCount;
+        }
+    }
+
+    public class SubCategoryViewHolder extends NestedListViewHolder {
         RecyclerView subRecycler;
         TextView titleView;
         View titleLayout;
@@ -188,7 +240,7 @@
         }
     }
 
-    public class UnitListViewHolder extends RecyclerView.ViewHolder {
+    public class UnitListViewHolder extends NestedListViewHolder {
         RecyclerView unitRecycler;
 
         public UnitListViewHolder(View itemView) {
